A reply to generateKeysAndToken that has a status code but no token cannot be read. Response insists on eat, so when eat is absent or null, deserialization fails and the caller gets a mapping error instead of the status code explaining why no token came. Such a reply should produce a normal Response with its statusCode intact, with eat as an empty array rather than null, and callers should be able to ask the Response whether a token came. A reply without a status code must still be rejected, and code that constructs Response directly must still supply eat.

Response declares eat as a non-null ByteArray with no default value, and statusCode as a non-null StatusCode. Jackson binds both through the data class constructor, because each parameter has a JsonProperty name. That works as long as the reply contains a token. When eat is missing or explicitly null, Jackson has only null to offer for a parameter that Kotlin declares non-null, so construction fails and no Response exists.

The reply most likely to lack a token is one that reports a failure, since there is probably nothing to send when key or token generation goes wrong. That is also the reply whose statusCode matters most. The status may have been parsed correctly, but it is lost together with the object that should have held it. The caller then sees a mapping exception about eat, which looks like a malformed message rather than a refused operation.

The obvious alternative is to declare eat as ByteArray?. That describes the wire accurately, but it changes the type for every piece of code that reads eat, and such code would stop compiling wherever it passes the token on as a plain ByteArray. An empty array keeps the property's type as it is. It is also a safe marker for absence, because zero bytes cannot hold a token.

Giving eat a default value in the constructor is the other short route, but it falls short in two ways. A Kotlin default covers a missing property, while an explicit null needs separate handling. It would also let any code write a Response without thinking about eat. I prefer to keep the constructor strict and put the leniency where replies come in: a factory in the companion object, marked JsonCreator and JvmStatic, which accepts a nullable eat and substitutes ByteArray(0). Jackson prefers an explicitly annotated creator over a constructor that is merely usable, so every received Response goes through it. The JvmStatic annotation matters because Jackson looks for a static factory method on the class itself.

Take a reply that contains only a valid statusCode. Today Jackson has no value for eat, and construction fails. With the factory, eat arrives as null, becomes an array of length 0, and the result is a Response whose statusCode is the one that was sent. A reply with the same statusCode and an eat of the three bytes 1, 2, 3 gives an equal Response either way, because the factory passes a non-null array straight to the constructor.

Since an empty array now stands for an absent token, callers deserve a named way to ask about it, and hasEat() does that by checking that eat is not empty. A reply that sends a zero-length eat is treated the same as one that omits it, which is the right answer for a caller who wants to use the token. The name does not follow the get or is pattern, so Jackson does not take it for a property and the serialized form of Response gains no field.

The leniency stops at eat. The factory's statusCode parameter stays non-null, so a reply without a status code is still refused; without it the caller could not tell success from failure. One consequence needs care: a reply that reports success but has no token is now readable too, where it used to raise an exception. Code that goes on to use the token should check hasEat() as well as the status. The mapper's configuration also has to be checked, because a setting such as FAIL_ON_NULL_CREATOR_PROPERTIES would still reject an explicit null before the factory runs.

Tests should deserialize through the same mapper that handles real replies. They should cover eat missing, eat null, eat of zero length and eat with content, asserting statusCode, the bytes and hasEat() each time. One more case should show that a reply lacking statusCode still fails. Serializing a Response and checking that only eat and statusCode appear would confirm that the outgoing form is unaffected.

@@ -7,6 +7,7 @@
 package com.assaabloy.aadcp.sdk.thingrpc.entities.provisioning
 
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcSerializable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
@@ -97,6 +98,10 @@
 
     /**
      * eat arrives as raw bytes alongside a status code. equals below compares eat by content.
+     *
+     * A reply may carry a status code and no token, for example when key or token generation
+     * fails. Such a reply is still read: eat is then an empty array, never null, and statusCode
+     * keeps the value that was sent. A reply without a status code is rejected.
      */
     data class Response(
         @JsonProperty("eat")
@@ -104,6 +109,12 @@
         @JsonProperty("statusCode")
         val statusCode: StatusCode,
     ) : ThingRpcSerializable {
+
+        /**
+         * Returns false when the reply carried no token. A zero-length eat counts as no token too,
+         * since zero bytes cannot hold one.
+         */
+        fun hasEat(): Boolean = eat.isNotEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -119,5 +130,24 @@
             result = 31 * result + statusCode.hashCode()
             return result
         }
+
+        companion object {
+            /**
+             * Jackson builds every received Response here instead of through the constructor, so
+             * that a missing or null eat does not hide the status code. The constructor itself
+             * still requires eat.
+             */
+            @JvmStatic
+            @JsonCreator
+            fun fromReply(
+                @JsonProperty("eat")
+                eat: ByteArray?,
+                @JsonProperty("statusCode")
+                statusCode: StatusCode,
+            ): Response = Response(
+                eat = eat ?: ByteArray(0),
+                statusCode = statusCode,
+            )
+        }
     }
 }
